On a tall screen, one page of ICD-10 items can be shorter than the list. Nothing on this screen then asks for more unless the list view does, and a list too short to scroll may never do so. Pages should keep loading until the list can scroll or the items run out.

Both init and updateData hand their records to the adapter and stop there. The only way to a further page is loadMoreData, the callback the list view makes on its listener. That callback is probably driven by scrolling, which still has to be checked in SmartRecyclerView. If it is, a page that fits on the screen leaves nothing to scroll, and the rest of the categories stay out of reach.

I want the fragment to check after each page whether the list scrolls in either direction, and to call loadMoreData itself if it does not. A larger page would only move the threshold to a bigger screen, whereas canScrollVertically measures the real layout. The check has to be posted, because right after the records are submitted the new rows are not laid out yet. Testing both directions matters: a user resting at the bottom of a long list cannot scroll down, but that list already fills the screen.

The list view may have asked for the next page by the time the posted check runs, and a second request could fetch the same page twice. So loadMoreData records that a request is open, and the arrival of a page clears it. Only the automatic request respects that flag; the list view's own calls go through as they do today, so a request that never delivers cannot block scrolling. The check also does nothing once the view is gone or mIsListEnd is set. It relies on the presenter calling setIsListEnd when the items run out, which I need to confirm, since short subcategory lists will now reach that point without a scroll.

Take a screen with room for 30 rows and pages of 20. Today init shows 20 rows and requests nothing. With the check, a second page is requested, and at 40 rows the list scrolls and the requests stop. With room for 10 rows, the first page already scrolls and no extra request is made. A test should pin down both cases, plus a short list that has ended and a request already open.

@@ -48,6 +48,8 @@
   private ListTag mListTag;
   private int mCodeMapKey;
   private int mChapter;
+  /** True from a request for the next page until a page arrives. */
+  private boolean mIsPageRequested;
 
   /**
    * The tag is stored by ordinal, so reordering the ListTag constants changes how saved arguments
@@ -109,6 +111,7 @@
 
   @Override
   public void loadMoreData() {
+    mIsPageRequested = true;
     mPresenter.loadMoreData();
   }
 
@@ -123,12 +126,28 @@
     categoryAdapter.setOnRecordClicked(mPresenter::onRecordClicked);
     mCategoryListView.setAdapter(categoryAdapter);
     mCategoryListView.setSmartListListener(this);
+    fillScreen();
   }
 
   @Override
   public void updateData(List<Icd10CategoryItem> newRecords) {
     mPageCount++;
     categoryAdapter.submitList(newRecords);
+    fillScreen();
+  }
+
+  /**
+   * Called when a page has arrived. Asks for the next one if the list is still too short to scroll.
+   */
+  private void fillScreen() {
+    mIsPageRequested = false;
+    // Posted so that the new rows are laid out before the list is measured.
+    mCategoryListView.post(() -> {
+      boolean canScroll = mCategoryListView.canScrollVertically(1) || mCategoryListView.canScrollVertically(-1);
+      if(getView() != null && !canScroll && !mIsListEnd && !mIsPageRequested){
+        loadMoreData();
+      }
+    });
   }
 
   @Override
